The Lua table class only offers keyed get and put, so positional work in the style of table.insert and table.remove (insert at a position, remove at a position, shifting the rest) has to be done by the caller. The caller must move one slot at a time through get/put and track the border by hand. The table should offer both operations directly, with Lua's bounds (position 1..size()+1, and removal at size() even when that is 0). It must keep its array part, border and hash part consistent afterwards, and fail with a "position out of bounds" error otherwise.

The table keeps keys 1..arraySize in a plain Object array and everything else in a Hashtable. It holds one rule: the hash never contains a Long key in 1..arraySize+1. Writing to arraySize+1 appends to the array, and after an append putArray pulls arraySize+1, arraySize+2 and so on out of the hash for as long as they are there. Clearing the last array slot walks arraySize back over trailing nils, so size() always reports a border. Holes in the middle are allowed to stay.

What is missing is any positional operation. Lua's table.insert(t, pos, v) and table.remove(t, pos) are among the most common table operations in scripts. The class has get and put, for int and Object keys, size() and toString(), and nothing else. A caller that wants to insert at 2 has to copy every element from the end down to 2 one slot up through put. A caller that wants to remove at 2 has to copy everything down and then put nil at the old last index. This works, because put already maintains the rule. But each step goes through the generic border logic, and the bounds and the final nil are easy to get wrong. The table owns the array, so it can do the shift with one System.arraycopy and then restore its own invariants once.

I add two public methods on the implementation, insert(int pos, Object value) and remove(int pos). They take the names users will call. Lua uses the same names, and no existing member of the class uses them. The DataTable interface stays as it is. Every existing caller keeps compiling and keeps getting exactly what it gets today, because get, put and size are untouched in behaviour.

The shifting needs two pieces of putArray that are currently written inline. One is the capacity doubling, which appears twice there already. The other is the loop that moves following keys from the hash into the array. insert needs both: it needs room for one more slot, and after the array grows by one, the old arraySize+2 may still be waiting in the hash and is now the new append slot. remove needs the trailing-nil trim. So I pull these into three private helpers. growIfFull makes room for one more entry and keeps the 4, 8, 16 doubling. pullFromHash moves consecutive keys from the hash until one is missing. trimBorder drops trailing nils. putArray then calls them, and its behaviour is unchanged: the same checks run in the same order, only out of line.

For insert, the bounds are Lua's: pos must be in 1..arraySize+1, otherwise a RuntimeException with "position out of bounds", in the same plain style as the existing "table index is nil". pos equal to arraySize+1 is exactly an append, so it goes through putArray. That also gives the right result for a nil value there, which is ignored, the same as putting nil at the append slot today. For pos inside the array, I grow if full, copy pos..arraySize one slot up, write the value at pos, bump arraySize, and call pullFromHash.

Inserting nil in the middle leaves a hole at pos and still increments arraySize. That is consistent with the class, which already allows middle holes. The new last element is the old last element, and that element is non-null, because both the trim and the refusal to store nil at arraySize+1 keep array[arraySize-1] non-null. So the border stays valid without a trim.

An example with a table holding a, b, c at 1..3 (arraySize 3) and e stored at key 5 in the hash. Today there is no call for this at all; the caller writes put(4, c), put(3, b), put(2, x). The first of those appends c, and the existing migration loop then pulls 5 out of the hash. With the new method, insert(2, x) copies b and c up to give a, x, b, c with arraySize 4. Key 5 is now arraySize+1, so pullFromHash moves e in. The end state is a, x, b, c, e with size() 5 and an empty hash, the same end state the manual loop reaches, in one call.

For remove I follow the Lua bounds as well. pos is accepted when it equals arraySize, which covers remove(size()) on an empty table, where pos is 0, or when it lies in 1..arraySize+1. Anything else throws "position out of bounds". If pos falls outside 1..arraySize, nothing shifts, and the method reads the value with get(int) and clears it with put(int, null). For arraySize+1 the rule guarantees nothing is stored, so it returns null and put ignores the nil. For 0 on an empty table, get reads the hash entry for Long 0 and put(0, null) removes it from the hash, as Lua's t[pos] = nil would. Otherwise it saves array[pos-1], copies pos+1..arraySize one slot down, nulls the old last slot, decrements arraySize, calls trimBorder and returns the saved value.

The trim matters when the removed entry is the last one and a hole sits right before it. Take a, nil, c with arraySize 3. remove(3) returns c, sets slot 3 to null and drops arraySize to 2. Slot 2 is nil, so trimBorder brings arraySize down to 1, the same result the existing comment gives for clearing index 3 through put. remove(1) on the same table returns a and shifts to nil, c with arraySize 2. The last element is still non-null, so no trim happens and the hole moves to the front. Shrinking never breaks the rule, because every positive Long hash key was already above the old arraySize+1 and so is also above the new one. Hash keys beyond the border are deliberately not shifted, matching Lua, which only shifts up to #t.

I considered adding the operations to the DataTable interface instead. Other implementations may probably exist, and widening the interface would force them to change, so the methods stay on the implementation for now. I also considered making remove strict about pos 0, but then the natural call remove(size()) on an empty table would throw, which Lua does not do.

Comments need care. The class comment gains a sentence saying insert and remove shift the array part in place. The "move following keys from the hash part" comment moves to pullFromHash, and the doubling comment moves to growIfFull. The example comment about a, nil, c in putArray stays true and stays where it is.

A test should pin down several things. One is insert in the middle with a waiting hash key, as in the a, b, c plus 5 example, which must end with size() 5 and get(5) returning e. Another is insert at size()+1, both with a value and with nil. Others are insert at 0 and at size()+2, which must throw, and insert of nil in the middle, which must leave a hole and size() grown by one. On the remove side it should check remove of the last element across a hole, with a, nil, c giving size() 1, and remove in the middle. It should also cover remove(0) on an empty table returning and clearing a hash value stored at key 0, remove(size()+1) returning null, and remove at size()+2 throwing. Capacity growth across 4 and 8 during insert is also worth a case, since growIfFull now has a third caller.

@@ -5,6 +5,7 @@
 /*
  * Lua table: an array part for the keys 1..arraySize and a Hashtable for the rest.
  * Number keys are normalised to Long; other keys compare by equals (identity for tables etc).
+ * insert and remove shift the array part in place, like table.insert and table.remove.
  */
 public final class DataTableImpl implements DataTable {
     /**
@@ -58,6 +59,26 @@
         }
     }
 
+    /**
+     * Like table.insert(t, pos, value): entries pos..size() move up one slot. pos must lie in
+     * 1..size()+1.
+     */
+    public final void insert(int pos, Object value) {
+        if (pos < 1 || pos > arraySize + 1) {
+            throw new RuntimeException("position out of bounds");
+        }
+        if (pos == arraySize + 1) {
+            putArray(pos, value);
+            return;
+        }
+        growIfFull();
+        System.arraycopy(array, pos - 1, array, pos, arraySize - pos + 1);
+        array[pos - 1] = value;
+        arraySize++;
+        // the old arraySize+2 may wait in the hash and is now the append slot
+        pullFromHash();
+    }
+
     public final void put(Object key, Object value) {
         if (key instanceof Number) {
             long n = ((Number) key).longValue();
@@ -72,41 +93,72 @@
         putHash(key, value);
     }
 
+    /**
+     * Like table.remove(t, pos): returns the entry at pos and moves pos+1..size() down one slot.
+     * pos must lie in 1..size()+1, or equal size() (so 0 on an empty table).
+     */
+    public final Object remove(int pos) {
+        if (pos != arraySize && (pos < 1 || pos > arraySize + 1)) {
+            throw new RuntimeException("position out of bounds");
+        }
+        if (pos < 1 || pos > arraySize) {
+            // nothing to shift: 0 on an empty table, or size()+1, which the hash never holds
+            Object v = get(pos);
+            put(pos, null);
+            return v;
+        }
+        Object v = array[pos - 1];
+        System.arraycopy(array, pos, array, pos - 1, arraySize - pos);
+        array[--arraySize] = null;
+        trimBorder();
+        return v;
+    }
+
     private void putArray(int index, Object value) {
         if (index == arraySize + 1) {
             if (value == null) {
                 return; // key arraySize+1 is never stored in the hash part
             }
-            // Capacity doubles: 4, 8, 16.
-            if (arraySize == array.length) {
-                Object[] a = new Object[array.length * 2];
-                System.arraycopy(array, 0, a, 0, arraySize);
-                array = a;
-            }
+            growIfFull();
             array[arraySize++] = value;
-            // move following keys from the hash part
-            while (!hash.isEmpty()) {
-                Long k = new Long(arraySize + 1);
-                Object v = hash.remove(k);
-                if (v == null) {
-                    break;
-                }
-                if (arraySize == array.length) {
-                    Object[] a = new Object[array.length * 2];
-                    System.arraycopy(array, 0, a, 0, arraySize);
-                    array = a;
-                }
-                array[arraySize++] = v;
-            }
+            pullFromHash();
             return;
         }
         array[index - 1] = value;
         // Clearing the last entry drops trailing nils so size() stays a border; holes in the
         // middle stay. Example: a, nil, c with 3 cleared leaves arraySize 1.
         if (value == null && index == arraySize) {
-            while (arraySize > 0 && array[arraySize - 1] == null) {
-                arraySize--;
+            trimBorder();
+        }
+    }
+
+    // Makes room for one more array entry. Capacity doubles: 4, 8, 16.
+    private void growIfFull() {
+        if (arraySize == array.length) {
+            Object[] a = new Object[array.length * 2];
+            System.arraycopy(array, 0, a, 0, arraySize);
+            array = a;
+        }
+    }
+
+    // Moves following keys arraySize+1, arraySize+2, ... from the hash part until one is
+    // missing, so the hash again holds no key in 1..arraySize+1.
+    private void pullFromHash() {
+        while (!hash.isEmpty()) {
+            Long k = new Long(arraySize + 1);
+            Object v = hash.remove(k);
+            if (v == null) {
+                break;
             }
+            growIfFull();
+            array[arraySize++] = v;
+        }
+    }
+
+    // Drops trailing nils so size() stays a border; holes in the middle stay.
+    private void trimBorder() {
+        while (arraySize > 0 && array[arraySize - 1] == null) {
+            arraySize--;
         }
     }
 
